Kunai bullets forget everything about themselves when the chunk they are in is saved and loaded again. After a reload a bullet turns white again, and its age counter starts over, so its lifetime begins anew. It also drops its move-stop-move timing and its saved direction, and falls back to hitting every target at the base damage. A red Meirin kunai sitting in its stop window simply hangs there.

Each bullet should keep its colour, age, pattern progress, damage filters, power settings, temperament and bullet type across a save and load. Older saves that lack this data should load exactly as they do today.

Every option that shapes a kunai's behaviour lives in a plain instance field, and the class never touches the entity's save data. Among these fields are the damage filters takeDamageTouhou and takeDamagePlayer, and the power settings powerType, lightPower and darkPower. The others are temperament, bulletType, the move-stop-move timings, the direction captured before the stop, and the bullet's own tickCount counter. The colour sits in synched data under COLOR, but synched data is not written to the world on its own. The superclass save probably stores position, motion, owner and the item, and nothing of ours.

When a chunk unloads and reloads, the bullet is rebuilt through the two-argument constructor. Every field then starts from its declared default. tickCount goes back to 0, moveStopMove becomes false, takeDamageTouhou and takeDamagePlayer become true, temperament becomes "Mu", and powerType becomes null. m_8097_ puts COLOR back to 0xFFFFFF.

Take a bullet fired by the Meirin shot goal. It calls moveStopMove(10, 5, 100, 1.0f, …), setColor(0xFF0000) and takeDamageTouhou(!takePlayer). Suppose it is saved at tickCount 12. At that point m_8119_ has just zeroed the velocity, because 12 lies in the stop window from 10 up to but not including 15. After loading, the motion is still zero, and moveStopMove is false, so nothing ever restarts it. tickCount counts from 0 again, so the bullet sits there white until tickCount passes ZenlaFen_Entities.bulletTimeMax(). Meanwhile it damages Touhou entities it was meant to spare.

With the change, the same bullet comes back with tickCount 12, moveStopMove true and moveTime1 10. It also keeps stopTime 5, moveTime2 100 and its rotation, along with the normalised direction captured at tick 9. It stays still for ticks 13 and 14. At tick 15 it turns by the saved rotation and leaves at speed 1.0, and it is removed once tickCount passes 115. The bullet is red again, and its filters are as they were.

The natural place for this is the entity's own save and load hooks, m_7380_ and m_7378_. The superclass already uses them, so both overrides call super first. This keeps the item and the projectile state intact.

I considered a different design, where these options go into synched data next to COLOR. It would not help. Synched data is not persisted, and the options only matter on the server, where m_5790_ and m_8119_ make their decisions. A nested CompoundTag read from the existing save hooks is the smallest thing that actually survives a reload. It also keeps the options out of the per-tick sync traffic.

All kunai data goes into one nested compound under the key "KunaiBullet" instead of sitting flat in the entity tag. The entity tag already carries keys from Entity, Projectile and ThrowableItemProjectile. A private compound avoids any chance of clashing with a key like "Color" that a parent might use later. It also makes the load side simple: if the compound is absent, the method returns and leaves every field at its declared default.

That early return is what keeps older saves working. A bullet saved before this change has no "KunaiBullet" entry, so it loads exactly as it does today. Nothing already stored is reinterpreted. The change only adds a new key.

Inside the compound, I read every field under a contains check (m_128441_) instead of relying on the getters' zero defaults. For the integer timings, the floats and tickCount, zero happens to match the declared defaults. For the rest it does not. takeDamageTouhou and takeDamagePlayer default to true, temperament defaults to "Mu", and bulletType defaults to "Kunai". A blind m_128471_ would silently turn a missing key into false and make the filter exclude targets it should hit. Guarding every key the same way keeps the rule uniform and easy to check.

Strings need care on the save side. powerType is null by default, temperament and bulletType can be set to null through their setters, and putting a null string into a tag would throw. So each string is written only when it is non-null. On load, powerType becomes the stored value when the key exists and stays null otherwise. temperament and bulletType keep their defaults when absent. For temperament this is a small deviation: a bullet saved with a null temperament comes back as "Mu". That is harmless, because a null temperament would make m_5790_ fail in its switch anyway.

savedDirection is the other nullable value. Its null state is meaningful: m_8119_ falls back to (0,0,1) when no direction was captured. So I write its three components only when it is non-null, and rebuild the Vec3 only when all three keys are present. This preserves the difference between "captured" and "never captured". Saving before tick moveTime1 - 1 keeps it null, and the capture still happens after loading, because tickCount continues from where it was.

The colour is restored by calling setColor with the stored value. That writes COLOR through f_19804_ on the server, and the value then reaches clients the normal synced-data way, so the renderer's getColor picks it up. The renderer also reads the public tickCount for its spin. Client copies are probably never loaded from save data, so their counter still starts from whatever the client has counted. Only the server copy, which drives removal and the pattern, is restored.

Some comments need updating. The file header and the class javadoc should state that the options persist, and that a save without them loads with the no-setter defaults. The tickCount and savedDirection comments should say they are kept across save and load. The savedDirection comment currently says it "stays null if that tick never comes", which still holds, so it only gains a clause. The one new import is CompoundTag from net.minecraft.nbt, alongside the other Minecraft imports.

A test should spawn a bullet, set colour 0xFF0000, moveStopMove(10, 5, 100, 1.0f, 30f), takeDamageTouhou(false), powerType "陰気", userStatus(2, 4) and temperament "Ka", and tick it to 12. It then saves it into a CompoundTag and loads that tag into a fresh KunaiBullet. It should check that every field and getColor match. It should also check that the next two ticks keep the velocity at zero and that the third sets a non-zero velocity. A second case should load a tag without the "KunaiBullet" entry and confirm the defaults. A third case should save a bullet with powerType null and a null savedDirection, then confirm both come back null.

@@ -5,7 +5,10 @@
  * tickCount on each call. Damage starts at 6, gains the shooter's light or dark power as chosen by
  * powerType, and is then scaled by the target's TemperamentCapability. m_146870_ is called after
  * an entity hit that passes the filters, after a non-entity hit when f_46443_ is false, at the end
- * of the pattern, and once tickCount passes ZenlaFen_Entities.bulletTimeMax().
+ * of the pattern, and once tickCount passes ZenlaFen_Entities.bulletTimeMax(). The colour, every
+ * option, the pattern timing, the captured direction and tickCount are written to the entity's save
+ * data under a KunaiBullet compound by m_7380_ and read back by m_7378_, so a reloaded bullet carries
+ * on where it stopped.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
 
@@ -13,6 +16,7 @@
 import com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,7 +36,8 @@
 
 /**
  * With no setter called, a bullet deals 6 damage to any living target except its shooter, skips
- * the temperament step and runs no move-stop-move pattern.
+ * the temperament step and runs no move-stop-move pattern. A bullet loaded from save data without a
+ * KunaiBullet compound, or with keys missing from it, gets these same defaults for what is missing.
  */
 public class KunaiBullet extends ThrowableItemProjectile {
     // データシンクアクセスサー、色情報を同期
@@ -75,13 +80,15 @@
     private String bulletType = "Kunai";
 
     /**
-     * Incremented after the superclass tick, so the first call to m_8119_ sees 1.
+     * Incremented after the superclass tick, so the first call to m_8119_ sees 1. Kept across save
+     * and load, so neither the pattern nor the bulletTimeMax limit restarts after a reload.
      */
     public int tickCount;
 
 
     /**
      * Normalised velocity captured one tick before the stop; stays null if that tick never comes.
+     * Kept across save and load, including the null state.
      */
     private Vec3 savedDirection = null;
 
@@ -118,6 +125,106 @@
     // 弾丸の色を取得
     public int getColor() {
         return f_19804_.m_135370_(COLOR);
+    }
+
+    // 弾丸の設定を保存
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("Color", getColor());
+        data.m_128405_("TickCount", tickCount);
+
+        // 移動・停止・移動のパターン
+        data.m_128379_("MoveStopMove", moveStopMove);
+        data.m_128405_("MoveTime1", moveTime1);
+        data.m_128405_("StopTime", stopTime);
+        data.m_128405_("MoveTime2", moveTime2);
+        data.m_128350_("Speed", speed);
+        data.m_128350_("Rotation", rotation);
+        // Written only once captured, so a reload before the capture tick still captures later.
+        if (savedDirection != null) {
+            data.m_128347_("SavedDirectionX", savedDirection.f_82479_);
+            data.m_128347_("SavedDirectionY", savedDirection.f_82480_);
+            data.m_128347_("SavedDirectionZ", savedDirection.f_82481_);
+        }
+
+        // ダメージ設定
+        data.m_128379_("TakeDamageTouhou", takeDamageTouhou);
+        data.m_128379_("TakeDamagePlayer", takeDamagePlayer);
+        // Null strings are left out, since a tag cannot hold them.
+        if (powerType != null) {
+            data.m_128359_("PowerType", powerType);
+        }
+        data.m_128405_("LightPower", lightPower);
+        data.m_128405_("DarkPower", darkPower);
+        if (temperament != null) {
+            data.m_128359_("Temperament", temperament);
+        }
+        if (bulletType != null) {
+            data.m_128359_("BulletType", bulletType);
+        }
+        tag.m_128365_("KunaiBullet", data);
+    }
+
+    // 弾丸の設定を読み込み
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the compound keep every field at its declared default.
+        if (!tag.m_128441_("KunaiBullet")) {
+            return;
+        }
+        CompoundTag data = tag.m_128469_("KunaiBullet");
+        // Each key is checked, so a missing one keeps the field's default instead of 0, false or "".
+        if (data.m_128441_("Color")) {
+            setColor(data.m_128451_("Color"));
+        }
+        if (data.m_128441_("TickCount")) {
+            tickCount = data.m_128451_("TickCount");
+        }
+        if (data.m_128441_("MoveStopMove")) {
+            moveStopMove = data.m_128471_("MoveStopMove");
+        }
+        if (data.m_128441_("MoveTime1")) {
+            moveTime1 = data.m_128451_("MoveTime1");
+        }
+        if (data.m_128441_("StopTime")) {
+            stopTime = data.m_128451_("StopTime");
+        }
+        if (data.m_128441_("MoveTime2")) {
+            moveTime2 = data.m_128451_("MoveTime2");
+        }
+        if (data.m_128441_("Speed")) {
+            speed = data.m_128457_("Speed");
+        }
+        if (data.m_128441_("Rotation")) {
+            rotation = data.m_128457_("Rotation");
+        }
+        if (data.m_128441_("SavedDirectionX") && data.m_128441_("SavedDirectionY") && data.m_128441_("SavedDirectionZ")) {
+            savedDirection = new Vec3(data.m_128459_("SavedDirectionX"), data.m_128459_("SavedDirectionY"), data.m_128459_("SavedDirectionZ"));
+        }
+        if (data.m_128441_("TakeDamageTouhou")) {
+            takeDamageTouhou = data.m_128471_("TakeDamageTouhou");
+        }
+        if (data.m_128441_("TakeDamagePlayer")) {
+            takeDamagePlayer = data.m_128471_("TakeDamagePlayer");
+        }
+        if (data.m_128441_("PowerType")) {
+            powerType = data.m_128461_("PowerType");
+        }
+        if (data.m_128441_("LightPower")) {
+            lightPower = data.m_128451_("LightPower");
+        }
+        if (data.m_128441_("DarkPower")) {
+            darkPower = data.m_128451_("DarkPower");
+        }
+        if (data.m_128441_("Temperament")) {
+            temperament = data.m_128461_("Temperament");
+        }
+        if (data.m_128441_("BulletType")) {
+            bulletType = data.m_128461_("BulletType");
+        }
     }
 
     /**
